The ignored DAO tests in the department DAO test are tied to fixed data: modifyDept and deleteDept always act on department 116, getDept always looks up post 10, and the fixture name is always "DeptDAOModify". Anyone running them against a different database must edit the source first. A forgotten edit can overwrite or delete the wrong department. The targets should be choosable at run time through the system properties deptdao.deptId, deptdao.postId and deptdao.deptName. When a property is not set, today's values should apply. A malformed id must stop the run, not fall back to 116.

Every test in this class builds its own session and transaction and calls one method of DepartmentDAOImpl. Only allDepts is active. The other five are marked @Ignore and are meant to be switched on by hand. Three of them act on fixed rows. modifyDept calls modifyDepartment(s, 116, dept), deleteDept calls deleteDepartment(s, 116), and getDept calls getDeptByPost(s, 10). The fixture that init builds always gets the name "DeptDAOModify", and addDept inserts it.

Those numbers only make sense for one particular database. On any other copy, department 116 may not exist, or it may be a real department someone cares about. The only way to aim the tests elsewhere today is to change the literals and recompile. The literals sit in three places, so it is easy to update the delete test and forget the modify test. The tests that change data are exactly the ones where a wrong target does harm.

I want the targets to come from system properties, read once in init: deptdao.deptId for the department that modifyDept and deleteDept act on, deptdao.postId for the post getDept looks up, and deptdao.deptName for the fixture name. A build tool or an IDE run configuration can pass these with -D without touching the code. When a property is absent, the values stay exactly as they are today, so nothing changes for anyone who does not opt in.

The obvious shortcut would be Integer.getInteger(key, default). I do not want it here, because it swallows a malformed value and quietly returns the default. If someone writes -Ddeptdao.deptId=4x2 while trying to protect department 116, Integer.getInteger would hand back 116, and deleteDept would delete the very row they meant to avoid. So I read the raw string with System.getProperty and treat null or whitespace as "not set". Anything else I pass to Integer.parseInt after trimming. A NumberFormatException becomes an IllegalArgumentException that names the property and the bad value. A small private static helper, readId, holds this logic so the two ids are parsed the same way.

The name gets a matching helper, readName. System.getProperty(key, default) alone would return an empty string for -Ddeptdao.deptName=, and addDept would then insert a department with an empty name. I would rather treat a blank name as "not set" and use the default. A non-blank value is trimmed so stray spaces from a command line do not end up in the stored name.

The defaults become named constants: DEFAULT_DEPT_ID = 116, DEFAULT_POST_ID = 10 and DEFAULT_DEPT_NAME = "DeptDAOModify". With these, the fallback values live in one place and the javadoc on each constant can say which property overrides it. The chosen ids go into two new instance fields, deptId and postId, next to the existing flag field. The fixture name does not need a field, because it goes straight into dept.setDeptName.

Reading happens in init, the @Before method, because that is where the fixture is already built and it runs before every test. This has one consequence I accept on purpose. A malformed deptdao.deptId or deptdao.postId makes init throw, so every test in the class fails, including allDepts, which does not use the ids. I think failing loudly is right for a class whose ignored tests delete data. The message points straight at the property. When the properties are unset or valid, allDepts behaves as it does now, and I leave its body alone.

In modifyDept, getDept and deleteDept, the literal becomes the field. Each test also prints which target it is about to use before it calls the DAO, for example "deleteDept: department 42". These tests are run by hand and only print, so seeing the target in the output is the quickest way to confirm the property took effect. The existing comments name 116 and 10 as if they were fixed. I reword them to say these are the defaults and which property overrides each. The NullPointerException remark in getDept still holds, so it stays. The class header also says the ignored tests act on department 116 and post 10, so I rewrite that sentence to mention the properties and the defaults.

Two runs show the behaviour. With no properties set, init sets the name to "DeptDAOModify", deptId to 116 and postId to 10. modifyDept then calls modifyDepartment(s, 116, dept), deleteDept calls deleteDepartment(s, 116), and getDept calls getDeptByPost(s, 10). These are the same calls as now; the only difference is the one printed target line before each. With -Ddeptdao.deptId=42 -Ddeptdao.postId=7 -Ddeptdao.deptName=Tmp, modifyDept overwrites department 42 with a fixture named "Tmp", deleteDept deletes 42 and prints the DAO's result, and getDept looks up post 7.

I do not range-check the ids. A negative or zero id parses fine and goes to the DAO unchanged, just as a changed literal would have. The DAO probably reports a missing row in its own way: deleteDepartment returns a boolean, and getDeptByPost may return null, which the comment in getDept already warns about. Whether modifyDepartment takes an int, a long or an Integer, passing an int field compiles just as the literal did, so the DAO's signatures do not matter here.

Nothing outside this test class needs to change, and no names other files might use are touched. The new helpers are private, and no fields or test methods are renamed or removed. None of the existing output changes apart from the added target lines in the three ignored tests.

To check the change by hand, I would run allDepts with no properties and confirm it still lists the department names. I would run it again with -Ddeptdao.deptId=abc and confirm that init stops with a message naming deptdao.deptId and "abc". With the ignored tests switched on, a run with a valid deptdao.deptId should print that id in modifyDept and deleteDept and act only on that row. A blank deptdao.deptName should give a fixture named "DeptDAOModify".

@@ -1,8 +1,10 @@
 /*
  * Tests the department DAO against the database with a fixture department that has only a name.
  * Only allDepts runs. It fetches the departments with the flag false, then those with the flag
- * true, and prints both lists as one. The ignored tests modify and delete department 116, look one
- * up by post id 10, list the false-flag set and add the fixture.
+ * true, and prints both lists as one. The ignored tests modify and delete a department, look one
+ * up by post id, list the false-flag set and add the fixture. The targets come from the system
+ * properties deptdao.deptId (default 116), deptdao.postId (default 10) and deptdao.deptName
+ * (default "DeptDAOModify"); a malformed id makes init fail instead of using the default.
  */
 package com.lanrator.test.daotest;
 
@@ -27,6 +29,26 @@
 	 * Holds the delete result so that deleteDept can print it.
 	 */
 	private boolean flag;
+	/**
+	 * Department that modifyDept and deleteDept act on when deptdao.deptId is not set.
+	 */
+	private static final int DEFAULT_DEPT_ID = 116;
+	/**
+	 * Post that getDept looks up when deptdao.postId is not set.
+	 */
+	private static final int DEFAULT_POST_ID = 10;
+	/**
+	 * Fixture name used when deptdao.deptName is not set or blank.
+	 */
+	private static final String DEFAULT_DEPT_NAME = "DeptDAOModify";
+	/**
+	 * Department id that modifyDept and deleteDept act on, read in init.
+	 */
+	private int deptId;
+	/**
+	 * Post id that getDept looks up, read in init.
+	 */
+	private int postId;
 
 	@Before
 	public void init(){
@@ -34,7 +56,38 @@
 		/* 建立Department对象 */
 		dept = new Department();
 		/* 输入部门信息 */
-		dept.setDeptName("DeptDAOModify");
+		dept.setDeptName(readName("deptdao.deptName", DEFAULT_DEPT_NAME));
+		/* 读取要操作的部门编号和岗位编号 */
+		deptId = readId("deptdao.deptId", DEFAULT_DEPT_ID);
+		postId = readId("deptdao.postId", DEFAULT_POST_ID);
+	}
+	
+	/**
+	 * Reads an id from a system property, or returns the default when it is not set or blank.
+	 * A value that is not a whole number stops the test instead of falling back, so a typo
+	 * never sends modifyDept or deleteDept to the default department.
+	 */
+	private static int readId(String key, int defaultValue){
+		String value = System.getProperty(key);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("System property " + key + " is not a valid id: " + value, e);
+		}
+	}
+	
+	/**
+	 * Reads a name from a system property, or returns the default when it is not set or blank.
+	 */
+	private static String readName(String key, String defaultValue){
+		String value = System.getProperty(key);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		return value.trim();
 	}
 	
 	/**
@@ -66,8 +119,10 @@
 		s = HibernateUtil.getSession();
 		/* session操作后打开一个事务 */
 		Transaction t = s.beginTransaction();
-		// Overwrites department 116 with the fixture, whose only set field is the name.
-		dao.modifyDepartment(s, 116, dept);
+		// Overwrites the chosen department (116 unless deptdao.deptId says otherwise) with the
+		// fixture, whose only set field is the name.
+		System.out.println("modifyDept: department " + deptId);
+		dao.modifyDepartment(s, deptId, dept);
 		
 		t.commit();
 	}
@@ -79,8 +134,10 @@
 		s = HibernateUtil.getSession();
 		/* session操作后打开一个事务 */
 		Transaction t = s.beginTransaction();
+		// Looks up the department of the chosen post (10 unless deptdao.postId says otherwise).
 		// If the DAO returns null here, the print below throws NullPointerException.
-		Department d = dao.getDeptByPost(s, 10);
+		System.out.println("getDept: post " + postId);
+		Department d = dao.getDeptByPost(s, postId);
 		t.commit();
 		System.out.println(d.getDeptName());
 	}
@@ -105,8 +162,10 @@
 		s = HibernateUtil.getSession();
 		/* session操作后打开一个事务 */
 		Transaction t = s.beginTransaction();
-		// Stores the DAO's result for department 116 in the field, then prints it.
-		flag = dao.deleteDepartment(s, 116);
+		// Stores the DAO's result for the chosen department (116 unless deptdao.deptId says
+		// otherwise) in the field, then prints it.
+		System.out.println("deleteDept: department " + deptId);
+		flag = dao.deleteDepartment(s, deptId);
 		t.commit();
 		System.out.println(flag);
 	}
